When the carpool tour payment summary screen is opened with a bad intent, it crashes with no hint of the cause. The "been" extra may be missing, may be the wrong type, or may carry no sign-up response. When the screen does open, nothing records the amounts the server sent or what is handed on to the pay screen. That makes a wrong figure on this screen hard to trace. The screen should log what it received, what it displays and what it forwards on confirm. How it behaves for good and bad intents must stay the same.

Today initData takes the "been" extra, casts it straight to OrderPayInfo and asks it for its EnlistResponse. Then it formats five values from that response into the text views. The comment above it already admits there is no null check. There are three ways this goes wrong, and none leaves a trace. If the extra is absent, orderPayInfo is null and getEnlistResponse throws a NullPointerException. If something else was stored under "been", the cast throws a ClassCastException. If the OrderPayInfo has no EnlistResponse, the first setText line throws. In every case the stack trace only says which line failed, never what the intent held. In the normal case nothing records the per-person cost, count, entry fee, wallet balance or amount due that the server returned.

The kind of change is diagnostics, and the task asks that behaviour stays the same. So I do not turn these failures into early returns or a finish() call. The screen still fails at the same points with the same exception types. It just writes an error line to the log first. I read the extra into a plain Serializable. When it is null, I log the keys the intent extras do carry, or "none" if there is no bundle at all. When it is not an OrderPayInfo, I log its class name against the expected one. After that the original cast runs on the same value, so a wrong type still raises the ClassCastException it raises now. A missing extra still ends in the NullPointerException from getEnlistResponse. A missing EnlistResponse gets its own error line, and the NullPointerException still comes from the first setText. For a good response I log all five server values at debug level in one line. That lets a wrong figure on screen be compared with what arrived.

The confirm path hands getIntent().getExtras() to doActivity for WXPayEntryActivity. I want one info line there giving the amount due and the keys being forwarded. I fetch the extras once into a local and pass that same bundle on. That is equivalent to today, because getExtras already gives back a fresh copy of the intent's extras on each call. Logging the keys and not the values keeps the serialized order object out of the log. enlistResponse is safe to read in onClick, because initData would already have thrown if it were null.

I use android.util.Log with a fixed tag constant on the class. It is the platform logger, and nothing else in this file logs. The tag is private, so no other code depends on it. I need two new imports, Log and java.io.Serializable. I also reword the comment in initData so it says the method now logs what it received before reading without a guard. The comment in onClick stays true, since the extras still go on unchanged.

Take an intent whose EnlistResponse has perCost 50, cnt 2, entryFee 100, amount 30 and needPayAmount 70. Today the screen fills in the four views and logs nothing. Afterwards it fills them in the same way, and the log holds "initData: perCost=50, cnt=2, entryFee=100, amount=30, needPayAmount=70". On confirm it adds "onClick: confirm, opening pay screen, needPayAmount=70, extras keys=[been]" before the same doActivity call.

Now take an intent whose extras hold only a key "id". Today onCreate throws a NullPointerException from getEnlistResponse. Afterwards it throws the same exception at the same call, and the log first shows "initData: no \"been\" extra, intent extras keys=[id]".

The five getters are called one extra time for the debug line. That is only a side effect if they do more than return fields, which is probably not the case for a response bean. The existing test starts the activity with a ready bundle. It should keep passing as it is, since the text views get the same strings. A useful extra case would start the screen without the "been" extra and assert that a NullPointerException still comes out of onCreate. Another would check that confirm still forwards a bundle holding the same "been" object.

@@ -6,8 +6,11 @@
 package com.velbevia.travel.ui.main.carpooltour;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.velbevia.travel.R;
 import com.velbevia.travel.core.entity.OrderPayInfo;
@@ -19,6 +22,7 @@
  * 拼车游报名缴费页
  */
 public class CarpoolTourSignCostActivity extends BaseActivity {
+    private static final String TAG = "CarpoolTourSignCost";
     private TextView tvCarpoolSignPercostMen, tvCarpoolSignCost, tvCarpoolSignWalletBalance, tvCarpoolSignPay;
     private OrderPayInfo orderPayInfo;
     private EnlistResponse enlistResponse;
@@ -40,10 +44,29 @@
     }
 
     private void initData() {
-        // The intent must carry an OrderPayInfo under "been". initData reads its EnlistResponse
-        // without a null check.
-        orderPayInfo = (OrderPayInfo) getIntent().getSerializableExtra("been");
+        // The intent must carry an OrderPayInfo under "been". initData logs what it actually
+        // received first, then reads its EnlistResponse without a null check, so a bad intent
+        // still fails here as before, but the log shows why.
+        Serializable been = getIntent().getSerializableExtra("been");
+        if (been == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: no \"been\" extra, intent extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(been instanceof OrderPayInfo)) {
+            Log.e(TAG, "initData: \"been\" extra is " + been.getClass().getName()
+                    + ", expected " + OrderPayInfo.class.getName());
+        }
+        orderPayInfo = (OrderPayInfo) been;
         enlistResponse = orderPayInfo.getEnlistResponse();
+        if (enlistResponse == null) {
+            Log.e(TAG, "initData: OrderPayInfo carries no EnlistResponse");
+        } else {
+            Log.d(TAG, "initData: perCost=" + enlistResponse.getPerCost()
+                    + ", cnt=" + enlistResponse.getCnt()
+                    + ", entryFee=" + enlistResponse.getEntryFee()
+                    + ", amount=" + enlistResponse.getAmount()
+                    + ", needPayAmount=" + enlistResponse.getNeedPayAmount());
+        }
 
         //数据都是服务器返回的
         tvCarpoolSignPercostMen.setText(getString(R.string.money_mark) + enlistResponse.getPerCost() + "/人x" + enlistResponse.getCnt() + "人");
@@ -58,7 +81,11 @@
             case R.id.btn_carpool_tour_sign_cost_confirm:
                 // Passes the received extras on unchanged, so the pay screen gets the same "been"
                 // object.
-                doActivity(WXPayEntryActivity.class, getIntent().getExtras()); //缴费
+                Bundle extras = getIntent().getExtras();
+                Log.i(TAG, "onClick: confirm, opening pay screen, needPayAmount="
+                        + enlistResponse.getNeedPayAmount()
+                        + ", extras keys=" + (extras == null ? "none" : extras.keySet()));
+                doActivity(WXPayEntryActivity.class, extras); //缴费
                 break;
         }
     }
